The pay screen turns a voucher's amounts into display text by repeating the same nested formatting expression for the minimum and maximum limits, the fixed amount and the out-of-range message. A later formatting change could miss one copy, and the limits shown up front would then differ from those in the error. Keep that formatting in one place, with every displayed text unchanged.

The text for a voucher amount is built in two steps. The number goes through toString and LayoutUtil.formatNumber, and the result is passed to getSeparatedString of im.actor.core.modules.form.util.Formatter with false as the second argument. This pair of calls is written out six times for limits: twice in the range text, once in the from-only text, once in the to-only text and twice in the out-of-range toast. It appears a seventh time for voucherDetail.amounts[0]. The call needs the fully qualified Formatter name, so each copy takes three lines and hides the simple structure of the getString calls.

The real risk is drift. The limits the user reads before typing and the limits quoted when the amount is rejected should look the same, yet nothing ties the two together today. I want a private function, formatVoucherAmount, that takes a Long and performs exactly these two calls. An import alias for Formatter would shorten the lines, but it would still leave seven copies of the number handling and of the false argument. I also keep the currency out of the function, because the string resources take it as a separate argument and the out-of-range message does not pass one at all.

The nullable limits need some care. The present code calls toString on voucherDetail.minAmount and voucherDetail.maxAmount, which compiles even for a nullable value, whereas a Long parameter does not accept one. Each use already sits in a branch that has checked the value for null, so I use !! there. I prefer that to a nullable parameter, which would let the function turn a missing limit into the text "null". In the toast, minAmount and maxAmount are local values that probably already have the type Long, so they can be passed directly. I leave the function's return type inferred, so that it follows whatever getSeparatedString declares.

Take a voucher with minAmount 1000 and maxAmount 5000. At present the range text passes "1000" and "5000" through formatNumber and then getSeparatedString, and gives both results to getString, each followed by the currency. With the function, the same two strings take the same route and the arguments keep their order. If the user then enters 500, the toast receives the formatted forms of 1000 and 5000, as it does now. A voucher with only minAmount 1000 still gets the from-only text with one formatted number and the currency.

Callers are unaffected: the function is private, and RouterActivity keeps creating the fragment with the no-argument constructor. A test should pin down the text for both limits, for only a minimum, for only a maximum and for a single fixed amount. It should also check that a rejected amount produces a message whose limits are formatted exactly like those in the range text. Values of four or more digits are the useful inputs, because digit separation probably shows only there.

@@ -203,29 +203,21 @@
                 if (voucherDetail.minAmount != null && voucherDetail.maxAmount != null) {
                     getString(
                         R.string.wallet_voucher_amount_range,
-                        im.actor.core.modules.form.util.Formatter.getSeparatedString(
-                            LayoutUtil.formatNumber(voucherDetail.minAmount.toString()), false
-                        ),
+                        formatVoucherAmount(voucherDetail.minAmount!!),
                         currency,
-                        im.actor.core.modules.form.util.Formatter.getSeparatedString(
-                            LayoutUtil.formatNumber(voucherDetail.maxAmount.toString()), false
-                        ),
+                        formatVoucherAmount(voucherDetail.maxAmount!!),
                         currency
                     )
                 } else if (voucherDetail.minAmount != null) {
                     getString(
                         R.string.wallet_voucher_amount_range_from,
-                        im.actor.core.modules.form.util.Formatter.getSeparatedString(
-                            LayoutUtil.formatNumber(voucherDetail.minAmount.toString()), false
-                        ),
+                        formatVoucherAmount(voucherDetail.minAmount!!),
                         currency
                     )
                 } else if (voucherDetail.maxAmount != null) {
                     getString(
                         R.string.wallet_voucher_amount_range_to,
-                        im.actor.core.modules.form.util.Formatter.getSeparatedString(
-                            LayoutUtil.formatNumber(voucherDetail.maxAmount.toString()), false
-                        ),
+                        formatVoucherAmount(voucherDetail.maxAmount!!),
                         currency
                     )
                 } else {
@@ -237,9 +229,7 @@
                 binding.voucherPayAmountSP.gone()
                 getString(
                     R.string.wallet_voucher_amount,
-                    im.actor.core.modules.form.util.Formatter.getSeparatedString(
-                        LayoutUtil.formatNumber(voucherDetail.amounts[0].toString()), false
-                    ),
+                    formatVoucherAmount(voucherDetail.amounts[0]),
                     currency
                 )
             }
@@ -342,6 +332,14 @@
         return true
     }
 
+    /**
+     * Formats a voucher amount or limit for display; the caller adds the currency if needed.
+     */
+    private fun formatVoucherAmount(amount: Long) =
+        im.actor.core.modules.form.util.Formatter.getSeparatedString(
+            LayoutUtil.formatNumber(amount.toString()), false
+        )
+
     private fun payVoucher() {
         // The checks run in order: connection, loaded data, voucher state, then amount range. Each
         // failure shows a toast and sends nothing.
@@ -380,12 +378,8 @@
             toast(
                 getString(
                     R.string.wallet_voucher_amount_range_error,
-                    im.actor.core.modules.form.util.Formatter.getSeparatedString(
-                        LayoutUtil.formatNumber(minAmount.toString()), false
-                    ),
-                    im.actor.core.modules.form.util.Formatter.getSeparatedString(
-                        LayoutUtil.formatNumber(maxAmount.toString()), false
-                    )
+                    formatVoucherAmount(minAmount),
+                    formatVoucherAmount(maxAmount)
                 )
             )
             return
